When a service's work fails inside the test helper that runs JobIntentService work, the test sees an AssertionError wrapping a reflection wrapper around the real exception. Failures raised by the work should reach the test as they were thrown, so tests can expect specific exceptions and read failures directly.

runWork calls onHandleWork through Method.invoke on a separate thread and records anything thrown into failure[0]. Once the worker has finished, any recorded Throwable is wrapped in a new AssertionError. The trouble is that Method.invoke never lets the service's own exception escape directly. It always wraps it in an InvocationTargetException. So an IllegalStateException thrown from onHandleWork reaches the test as AssertionError → InvocationTargetException → IllegalStateException. An AssertionError raised inside the work, for example from a check in a fake, arrives double-wrapped. The report is noisy and the real message is buried two causes deep. Worse, a test cannot use an expected-exception check for what the service throws, because the type it sees is always AssertionError.

I want to unwrap at the point where the wrapping happens. A separate catch for InvocationTargetException will record getCause() instead of the wrapper. After the worker ends, Errors (including AssertionError) and RuntimeExceptions are rethrown unchanged. Only checked throwables still get wrapped in AssertionError, since runWork declares no checked exceptions. That group is mainly the reflection failures themselves, NoSuchMethodException and IllegalAccessException, which genuinely mean the helper is broken. I could instead unwrap on the main thread by walking the cause chain. Catching the specific wrapper is narrower, though, and cannot strip causes that the service built on purpose. I'll write the catch with a fully qualified name, the same way useStandInServer catches java.io.IOException, so the import block stays as it is.

Here are some examples. If onHandleWork throws IllegalStateException("no address"), the test currently gets an AssertionError whose cause is an InvocationTargetException. With the change it gets the IllegalStateException with message "no address". If the work completes normally, failure[0] stays null and nothing is thrown, just as before. InvocationTargetException from invoke always carries a target, so getCause() is not null there. Reading failure[0] after waitFor is safe because observing the thread as terminated through isAlive establishes happens-before with everything the worker wrote.

The Javadoc should also say that whatever the work throws is rethrown unwrapped. Tests that only check side effects after a successful run behave the same, because the success path does not change.

@@ -70,7 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs onHandleWork on a worker thread, as JobIntentService does, while the main looper runs. */
+    /**
+     * Runs onHandleWork on a worker thread, as JobIntentService does, while the main looper runs.
+     * Whatever the work throws is rethrown here unwrapped, so assertions and exceptions raised
+     * inside the service reach the test as they are.
+     */
     public static void runWork(JobIntentService service, Intent intent) {
         Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
@@ -78,12 +82,17 @@
                 Method method = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 method.setAccessible(true);
                 method.invoke(service, intent);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failure[0] = e.getCause();
             } catch (Throwable t) {
                 failure[0] = t;
             }
         });
         worker.start();
         waitFor(() -> !worker.isAlive());
-        if (failure[0] != null) throw new AssertionError(failure[0]);
+        Throwable thrown = failure[0];
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
     }
 }
